In the "add model remote" dialogs, tapping send with an empty model or brand field does nothing at all. The user gets no hint about why the mail did not start. Each empty field should be flagged with a short message so the user knows what to fill in.

For kind 0 and the default branch, the click handler reads the model and brand fields and checks `modelInput.length() > 0`, then `brandInput.length() > 0`. Only when both hold does it start the mail chooser and dismiss `this.dialog`. If either check fails, the method falls through to `return`. The existing comment admits this: the click does nothing and the dialog stays open. Silence is the gap. The dialog looks unresponsive, and nothing points to the field that is missing.

The most natural fix, given the widget type, is `setError` on the offending `EditText`. It draws the platform's error indicator with a short message and needs no new imports or resources. I considered hanging `else` branches off the two nested ifs. That would never flag the brand field when the model is also empty, because the brand check is skipped in that case. Instead, I am putting two independent checks just before the existing nested ifs, one per field. When both fields are empty, both get flagged in the same tap. The nested ifs that send the mail stay exactly as they are, so the send path and the dismiss order do not change.

The change goes into both mail branches: kind 0, used from the IR check screen, and the default branch, which the device selection screen reaches with kind 3. The two branches share the same flow, and leaving one silent would be inconsistent. Kinds 1 and 2 do not touch text fields and stay untouched. The comment in kind 0 has to change, because "does nothing" stops being true. A whitespace-only field still counts as filled. That behaviour is the same as today and outside this task.

For example, model "M2" with an empty brand today produces no visible effect. Afterwards, the brand field shows "Please enter the brand name", no mail starts, and the dialog stays open. With brand "B1" and model "M2", the chooser opens with the same body as before and the dialog is dismissed. Nothing gets flagged in that case. A test should cover those two cases plus the both-empty case, where both fields carry errors.

@@ -81,8 +81,14 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 CharSequence modelInput = modelText.getText();
                 Intrinsics.checkNotNullExpressionValue(modelInput, "getText(...)");
-                // Both fields must hold at least one character. If either is empty, the click does
-                // nothing and the dialog stays open.
+                // Both fields must hold at least one character. Each empty field is flagged with an
+                // error message; the click then sends nothing and the dialog stays open.
+                if (modelInput.length() == 0) {
+                    modelText.setError("Please enter the model");
+                }
+                if (brandText.getText().length() == 0) {
+                    brandText.setError("Please enter the brand name");
+                }
                 if (modelInput.length() > 0) {
                     CharSequence brandInput = brandText.getText();
                     Intrinsics.checkNotNullExpressionValue(brandInput, "getText(...)");
@@ -156,6 +162,13 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 CharSequence modelInput = modelText.getText();
                 Intrinsics.checkNotNullExpressionValue(modelInput, "getText(...)");
+                // As in kind 0, each empty field is flagged before anything is sent.
+                if (modelInput.length() == 0) {
+                    modelText.setError("Please enter the model");
+                }
+                if (brandText.getText().length() == 0) {
+                    brandText.setError("Please enter the brand name");
+                }
                 if (modelInput.length() > 0) {
                     CharSequence brandInput = brandText.getText();
                     Intrinsics.checkNotNullExpressionValue(brandInput, "getText(...)");
